When a floating assistant test ends, not everything it started is taken down. Only the most recently started service is destroyed, so an earlier one, or one whose start command fails, goes on showing its views in the next test. The splash and home activities are never closed. If destroying the service throws, listening goes on and the backend keeps running.

Each test should end with every activity and service it started closed, the assistant's state cleared and the backend stopped, even when one of these steps fails. Such failures should still be reported. Cover this with tests.

The teardown in stopBackend does three things in a row: it destroys whatever serviceController holds, calls AppController.stopListening() and calls BackendServer.stop(). Its own comment gives the reason for the first step, which is that a service left running would go on showing its views in the next test. The code only keeps that promise for the simplest kind of test, the one that starts a single service without any trouble.

The first gap is that serviceController is a single field. Whenever a start intent arrives while running is null, a new service is built and the field is overwritten. Suppose a test starts service A, and later handles another start intent with no running service in hand, which builds service B. The field then holds only B, so stopBackend destroys B and A survives. With a record of everything started, B is destroyed first and A after it.

The second gap lies in the same assignment. The field is set from the result of the whole chain buildService, create() and startCommand(0, 1). If startCommand throws, the assignment never happens, although create() has already run and may have put views on the screen. If this was the first service, serviceController is still null and the teardown destroys nothing. The destruction therefore has to be arranged between create() and startCommand.

The third gap is the activities. openHome sets up a SplashScreenActivity whose controller is dropped at once, and then a MainActivity whose controller goes into home. Neither is ever stopped or destroyed by this class. Whatever work they have going, which for the home screen probably includes requests to the backend, is not told to end before the server is stopped.

The fourth gap is that the three teardown steps depend on each other only by accident. If serviceController?.destroy() throws, neither stopListening() nor BackendServer.stop() is reached. One broken test can then disturb later ones, and those later failures point at the wrong place.

I considered small repairs: a list of service controllers, a list of activity controllers, and nested try/finally blocks in stopBackend. That works, but every new kind of thing a helper starts would need its own field and another level of nesting. A single list of cleanup actions is simpler. Each helper registers how to undo what it starts, right where it starts it, and stopBackend runs the list in reverse.

Reverse order also keeps the sequence the present teardown has. startBackend registers BackendServer.stop() first and the reset of the assistant second, and the activities and services come later. For a test that turns the assistant on, the service is destroyed first, then home is closed, then the splash screen, then the assistant is reset, and the backend stops last. The service still goes before stopListening(), which still goes before the server. Closing activities can also still reach a live backend if they need one.

Each cleanup runs inside its own try, and its failure is collected instead of ending the loop. Swallowing failures would hide real problems in the service's destruction, so they have to come out at the end. JUnit's MultipleFailureException.assertEmpty does that: it returns for an empty list, rethrows a single failure as it is, and combines several into one exception. A test whose service fails to be destroyed therefore still fails with that same exception, but only after the rest has run.

For activities I use the controller's close(), not destroy(). It moves the activity down through pause, stop and destroy from whatever state it is in, and does nothing for one that is already destroyed. That matters because a test may have paused or destroyed home itself. close() is registered before setup(), so an activity that fails halfway through its setup is covered as well. It needs a reasonably recent Robolectric, which this project probably has, but that is worth checking against the build.

I do not close a previous home when openHome runs a second time in the same test, and I do not close the splash screen as soon as home appears. A device would behave somewhat like that, but a test may still hold the first activity and look at it. Doing it at the end of the test leaves what happens during the test as it is. For the same reason runServiceIntents still hands back the service it builds and still passes later intents to a running one with onStartCommand(intent, 0, 2).

The assistant's state is the other leftover. startBackend sets AppState.current and ScreenCapture.source to null before each test, with the comment that these objects outlast one test, but the teardown only stops listening. The last test to run therefore leaves its screen image and its state behind for any other test class in the same JVM. I move the three statements into resetAssistant and call it at both ends, so the two lists cannot drift apart.

I leave the backend.url property set after the server has stopped. Clearing it looks tidy, but late work on another thread could then fall back to whatever address the app uses by default. An address where nothing listens any more is the safer leftover, and the next floating test sets the property again before it does anything else.

Two things should be pinned down by tests. The first is that a home activity opened through openHome is destroyed after stopBackend; today isDestroyed would still be false there. The second is ordering and isolation. With three cleanups registered, where the middle one throws with the message "stuck", the recorded order must be "started last" followed by "started first", and the exception that comes out must carry "stuck". Both tests call stopBackend by hand, and JUnit then calls it again as the @After method. That is harmless because the list is emptied before failures are reported, so the server is not stopped a second time.

These tests live in a small class of their own, because a test method inside FloatingTest would run again in every subclass. Registration is protected so that this class can use it, and a subclass that starts something unusual can as well. I do not add a test with two services, since that needs a start intent the service accepts without the switch, and its details have to be checked first. The two service gaps are closed by the same mechanism that the ordering test exercises. For existing tests such as FloatingBarTest, the calls to turnOnFromSwitch, clickText and bubble keep their signatures and results, and the difference only shows once the test method is over.

@@ -23,10 +23,13 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSettings
@@ -45,23 +48,44 @@
 abstract class FloatingTest {
     val app get() = RuntimeEnvironment.getApplication() as AIAnywhereApplication
 
+    /** How to take down what the test has started, in the order it was started. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Has [cleanup] run when the test ends, before the cleanups of what was started earlier. */
+    protected fun atEnd(cleanup: () -> Unit) {
+        cleanups.add(cleanup)
+    }
+
     @Before
     fun startBackend() {
+        atEnd { BackendServer.stop() }
         System.setProperty("backend.url", BackendServer.start(0))
-        // The assistant's state lives in objects that outlast one test.
+        atEnd { resetAssistant() }
+        resetAssistant()
+    }
+
+    /** The assistant's state lives in objects that outlast one test, so it is cleared before and after each. */
+    private fun resetAssistant() {
         AppController.stopListening()
         AppState.current = null
         ScreenCapture.source = null
     }
 
-    private var serviceController: ServiceController<ViewHolderService>? = null
-
+    /** Takes down all the test has started, what was started last first. */
     @After
     fun stopBackend() {
-        // A service left running would go on showing its views in the next test.
-        serviceController?.destroy()
-        AppController.stopListening()
-        BackendServer.stop()
+        // A service left running would go on showing its views in the next test, an open activity would go on working.
+        val failures = mutableListOf<Throwable>()
+        for (cleanup in cleanups.asReversed()) {
+            try {
+                cleanup()
+            } catch (failure: Throwable) {
+                // Reported below: the other cleanups have to run all the same.
+                failures.add(failure)
+            }
+        }
+        cleanups.clear()
+        MultipleFailureException.assertEmpty(failures)
     }
 
     fun idle(seconds: Long = 1) {
@@ -80,15 +104,23 @@
 
     lateinit var home: ActivityController<MainActivity>
 
+    /** Sets up an activity of class [type] from [intent]; it is closed when the test ends, even if its setup fails. */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Unlike destroy(), close() copes with an activity the test has paused or destroyed itself.
+        atEnd { controller.close() }
+        return controller.setup()
+    }
+
     /** The home screen (its prompts tab) of a user who has opened the app before, started from the launcher. */
     fun openHome(): MainActivity {
         app.appContainer.preferences.markFirstOpenDone()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        Robolectric.buildActivity(SplashScreenActivity::class.java, launcher).setup()
+        openActivity(SplashScreenActivity::class.java, launcher)
         idle(5)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next?.component?.className)
-        home = Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        home = openActivity(MainActivity::class.java, next)
         val activity = home.get()
         // The home screen fetches the device's access token, which the assistant's questions need.
         assertTrue("access token", waitFor { app.appContainer.preferences.accessToken().isNotEmpty() })
@@ -120,8 +152,10 @@
             val intent = shadowOf(app).nextStartedService ?: break
             if (intent.component?.className != ViewHolderService::class.java.name) continue
             if (running == null) {
-                serviceController = Robolectric.buildService(ViewHolderService::class.java, intent).create().startCommand(0, 1)
-                running = serviceController!!.get()
+                val controller = Robolectric.buildService(ViewHolderService::class.java, intent).create()
+                // Before the start command: a service that fails there has been created and may show views.
+                atEnd { controller.destroy() }
+                running = controller.startCommand(0, 1).get()
             } else running.onStartCommand(intent, 0, 2)
             idle()
         }
@@ -210,3 +244,25 @@
     fun assertStored(running: Boolean) =
         assertEquals("is_service_running_key", running, app.appContainer.preferences.sharedPreferences.getBoolean("is_service_running_key", !running))
 }
+
+/** What a [FloatingTest] takes down when it ends. */
+@RunWith(RobolectricTestRunner::class)
+class FloatingCleanupTest : FloatingTest() {
+    @Test
+    fun homeIsClosed() {
+        val activity = openHome()
+        stopBackend()
+        assertTrue("home is destroyed", activity.isDestroyed)
+    }
+
+    @Test
+    fun failingCleanupIsReportedAfterTheOthersRan() {
+        val ran = mutableListOf<String>()
+        atEnd { ran.add("started first") }
+        atEnd { error("stuck") }
+        atEnd { ran.add("started last") }
+        val failure = runCatching { stopBackend() }.exceptionOrNull()
+        assertEquals(listOf("started last", "started first"), ran)
+        assertEquals("stuck", failure?.message)
+    }
+}
